In the shop owner's user list, every row's phone line is built and made tappable whether or not the user has a phone number. A user with no number shows "手机号：null   未验证" or an empty number followed by "未验证", and tapping the line still tries to dial the missing number. A null verification flag also crashes the bind. Rows without a usable number should show a clear "not filled in" placeholder and ignore taps. Rows with a number should keep their current text and dialling behaviour. Owners should never get a bogus call attempt or a "null" on screen.

When the signed-in user's role is "1", each row in this adapter shows the integral and a phone line. The phone `TextView` always gets the row position as its tag and a click listener. That listener reads the tag back, takes `getListData().get(p).getPhone()` and hands the result to `PublicTool.callPhone`. The text is always "手机号：" plus `model.getPhone()`, followed by "   已验证" or "   未验证". Which suffix appears depends on `model.getPhoneVerification().equals("1")`. Nothing looks at whether the phone itself is present.

That causes three problems for users who never entered a number. First, string concatenation with a null phone puts the literal "null" on screen. Second, an empty or blank phone shows a bare label followed by "未验证". That suffix means nothing when there is no number to verify. Third, the listener still fires, so the owner taps and `callPhone` receives null or "". On top of that, a null verification flag throws when `equals` is called on it, which takes down the whole bind. A user with no phone quite plausibly has no verification value either.

Take a row with phone null and verification "0". Today it shows "手机号：null   未验证", and a tap calls `callPhone(context, null)`. If the verification is also null, the bind throws before the phone text is set. After the fix, both rows show "手机号：未填写" and the line does not respond to taps. A row with phone "13800000000" and verification "1" shows "手机号：13800000000   已验证" and dials that number, exactly as now.

I want a single notion of "has a usable phone", so I am adding a small private helper, `hasPhone`. It treats null, empty and whitespace-only strings as missing. I use it in three spots: when binding the text, when deciding whether to wire up the click, and inside the click itself. The list can change between bind and tap, so the number read at click time gets checked again rather than trusted. I trim inside the helper instead of reaching for `TextUtils.isEmpty`, because a phone of "   " should count as absent, and `isEmpty` would let it through. I keep the helper private so nothing outside the adapter depends on it.

Clearing the click state needs care because of recycling. A holder that previously showed a user with a number keeps its listener and tag. If I simply skip `setOnClickListener` for a phoneless row, tapping it would dial the earlier row's number through the stale tag. For a row without a phone I therefore set the tag to null and pass null to `setOnClickListener`. Then I call `setClickable(false)`. That call must come last, because `setOnClickListener` makes the view clickable even when given null. For rows with a phone, the existing tag and listener code stays, apart from the added checks inside the click. The non-null listener turns clickability back on when a recycled view is reused.

I am also bounds-checking the tag inside the click. Today a stale tag after the list shrinks would index past the end of `getListData()` and crash. Returning early there is the same kind of "don't act on data that isn't there" fix. The listener's local variable is still called `phone`. The bind-time value is called `rowPhone`, so the two are easy to tell apart.

For the suffix, I switch to `"1".equals(model.getPhoneVerification())`. That way a null flag falls into the unverified branch instead of throwing. The comment above that block currently says a null flag would throw, which becomes false, so I reword it. The class header also promises that the phone line always dials and always carries a suffix. I rewrite it to say the placeholder row shows no suffix and ignores taps.

What stays the same: the name, avatar, area and integral bindings are untouched. The role check still decides whether the whole block is visible. The wording of both suffixes and the "手机号：" prefix is unchanged for rows that do have a number. The only new text users see is "手机号：未填写".

A test on a holder-backed adapter should pin down a few cases. The first is a model with null phone and null verification: it binds without throwing, shows the placeholder, and the phone view reports not clickable. The second is a model with phone "   ": it also gets the placeholder. The third is binding a row with a number and then rebinding the same holder with a phoneless model: the view ends up unclickable with a null tag. The last is a number with verification "1", which keeps "   已验证".

@@ -2,8 +2,10 @@
  * Binds each UserModel in a recycler list to one row, always showing the user's name, their avatar
  * loaded through Glide and their area name. An extra block shows integral points and a phone line,
  * but only when the signed-in user held in PublicTool.user has role "1". For any other role, that
- * block is hidden. The phone line dials the row's number when tapped, and it ends with a verified
- * or unverified suffix taken from the row's phone-verification flag.
+ * block is hidden. When the row has a phone number, the phone line dials it when tapped and ends
+ * with a verified or unverified suffix taken from the row's phone-verification flag. A row without
+ * a usable number (null, empty or blank) shows a "not filled in" placeholder instead, without a
+ * suffix, and does not react to taps.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
@@ -54,23 +56,40 @@
                 holder.text(R.id.user_int,"积分："+model.getUserIntegral());
 
                 TextView user_phone = holder.findViewById(R.id.user_phone);
-                // Rebinding overwrites the tag with the current position, so the click looks up
-                // the phone from the list at click time.
-                user_phone.setTag(position);
-                user_phone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int p = Integer.parseInt(view.getTag().toString());
-                        String phone = getListData().get(p).getPhone();
-                        PublicTool.callPhone(context,phone);
-                    }
-                });
-                // Any value other than "1", such as "0" or an empty string, gets the unverified
-                // suffix. A null flag would throw here.
-                if(model.getPhoneVerification().equals("1")){
-                    user_phone.setText("手机号："+model.getPhone()+"   已验证");
+                String rowPhone = model.getPhone();
+                if(hasPhone(rowPhone)){
+                    // Rebinding overwrites the tag with the current position, so the click looks up
+                    // the phone from the list at click time.
+                    user_phone.setTag(position);
+                    user_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int p = Integer.parseInt(view.getTag().toString());
+                            if(p < 0 || p >= getListData().size()){
+                                return;
+                            }
+                            String phone = getListData().get(p).getPhone();
+                            if(hasPhone(phone)){
+                                PublicTool.callPhone(context,phone);
+                            }
+                        }
+                    });
                 }else{
-                    user_phone.setText("手机号："+model.getPhone()+"   未验证");
+                    // Views are recycled, so the previous row's tag and listener must be cleared,
+                    // otherwise tapping this row would dial another user's number.
+                    // setOnClickListener(null) makes the view clickable again, so disable it after.
+                    user_phone.setTag(null);
+                    user_phone.setOnClickListener(null);
+                    user_phone.setClickable(false);
+                }
+                // Without a usable phone only the placeholder is shown. Otherwise any flag other
+                // than "1", such as "0", an empty string or null, gets the unverified suffix.
+                if(!hasPhone(rowPhone)){
+                    user_phone.setText("手机号：未填写");
+                }else if("1".equals(model.getPhoneVerification())){
+                    user_phone.setText("手机号："+rowPhone+"   已验证");
+                }else{
+                    user_phone.setText("手机号："+rowPhone+"   未验证");
                 }
 
                 user_data.setVisibility(View.VISIBLE);
@@ -82,4 +101,9 @@
         }
     }
 
+    //手机号是否可用（非空且不全是空格）
+    private boolean hasPhone(String phone){
+        return phone != null && phone.trim().length() > 0;
+    }
+
 }
